When validation fails while the network is available, the screen waits two seconds before it reports ERROR. Nothing ties that wait to the screen. A failure can therefore overwrite a cancellation or success that was already reported, arrive after the activity is destroyed for recreation, or close the screen during a new attempt. Repeated failures are each reported separately.

A failure should be reported at most once per attempt, on the main thread, and never after another outcome. If the screen is finishing with a failure still unreported, report it then. Keep the delay and the offline behaviour unchanged.

The weakness is in the online branch of onError. It calls showStatus(1) and then subscribes to a two-second Observable.timer whose callbacks set a GovernmentValidationResult with ResultCode.ERROR and post finish to the main thread. The Disposable returned by subscribe is thrown away, so once the timer has started, nothing in the activity can stop it.

That matters because the activity can reach a different outcome within those two seconds. setLoading sets a SUCCESS result and finishes, and the callback passed to onExitRequested sets USER_CANCELLED and finishes. Neither of them knows about the timer, and onDestroy only unsubscribes the presenter. The timer keeps its reference to the activity and still writes ERROR to the shared results when it fires.

Take a failure at second 0 and a user who confirms the exit at second 1. Under the present lines the results receive USER_CANCELLED at second 1 and ERROR at second 2, so the host application is told about an error after it was told about a cancellation. Under the new lines the cancellation discards the waiting failure, and USER_CANCELLED is the only result set.

A second example is two failures, A at second 0 and B at second 1, both with a network. At present each one starts its own timer, so A is set at second 2 and B at second 3, although finish has already been requested for A. With the new lines B finds A already waiting and starts nothing, so only A is reported, still at second 2. I keep the first failure because it is the one that closes the screen today, and restarting the delay for each new failure could postpone the close indefinitely.

The activity needs to remember two things: the failure that is waiting, together with its timer, and whether a result has already been set. pendingError and pendingErrorTimer hold the first, and resultReported holds the second. The flag is needed because a failure can also arrive after setLoading has called finish but before onDestroy unsubscribes the presenter. There is no waiting failure to discard at that moment, so only the flag can prevent a late ERROR.

I considered only disposing the timer in onDestroy, which would be the smallest fix. It is not enough, because onDestroy runs some time after finish, and the timer can fire in between. Disposal alone also leaves a race. The timer emits on the computation scheduler, so its callback may already have posted work to the main thread when the user confirms the exit. For that reason the posted block calls reportPendingError, which does nothing if pendingError has been cleared. The decision to report is then made on the main thread, where the other outcomes are presumably handled too.

This also moves the setResult call for ERROR. Today it runs on the timer's thread and only finish is posted to the main thread. In the new code both run inside runOnUiThread, so the result and the close happen together and in the same order as in the other two paths. Anything that observes the shared results will probably be notified of this error on the main thread from now on, which is a difference a host application could notice, though a safer one for code that touches views.

I do not make the first result win in every case. reportAndClose sets whatever it is given, so a second setLoading call, or a setLoading call after a cancellation, still replaces the earlier result as it does now. Only failures are held back by resultReported. A general rule would change the meaning of success and cancellation results, and the problem does not call for that.

The exit action registered in onCreate calls presenter.subscribe() again, so it starts a new attempt on the same screen. If a failure from the previous attempt is still waiting, today's timer closes the screen in the middle of that new attempt. Discarding the failure before subscribe fixes this. The order is important: if subscribe reports an error synchronously, discarding afterwards would throw away the new error. This relies on the second subscribe really running the validation again and producing an outcome, which is probable but should be checked in the presenter, because otherwise the screen would stay on the pending status.

onDestroy has two cases to separate. When the activity is destroyed for recreation, isFinishing is false, and the new instance subscribes the presenter in its own onCreate, so an error from the old instance would be misleading and is dropped. When the activity is finishing by some route that set no result here, dropping the failure would leave the host application without the ERROR it receives today. In that case onDestroy reports the waiting failure immediately, after unsubscribing the presenter. If another result was already set, pendingError is null and the call does nothing. The finish inside reportAndClose should be harmless at that point, because the activity is already finishing.

The offline branch keeps its behaviour: requestFinishSilently, then showStatus(-2), and no ERROR of its own. If an earlier online failure is already waiting when an offline one arrives, the earlier one is still reported, just as its timer would report it now. In the online branch showStatus(1) still runs for every failure, before the check for a waiting one, so what the user sees does not change either.

One small imprecision remains. If a timer has already posted its block, and a retry discards the old failure and immediately fails again before that block runs, the block reports the new failure without its full two-second delay. The reported throwable is still the right one and it is reported once, because reportAndClose disposes the new timer. Tagging each attempt would remove this, but a shortened delay in such a narrow window does not justify more state. Both timer callbacks stay, since a one-argument subscribe would have no handler for an error from the timer, but they now share the same reporting function.

The public surface stays as it is. ActivityInjector.inject and GovernmentValidationBinder.attachPresenter take the activity by type, and presenter remains an injected lateinit property, so neither is affected. The new members are private and are initialised before onCreate runs, which means a synchronous onError from the first subscribe already finds them in a valid state. The opening comment says that results come directly from onError and that onDestroy only unsubscribes, so it has to describe the held failure as well.

Tests should control the computation scheduler and the main looper. They should pin down that an undisturbed failure yields one ERROR with its own throwable after two seconds, that a confirmed exit or setLoading during the wait leaves its result as the last one, and that two failures yield only the first. They should also cover a retry that drops the old failure, a recreation that reports nothing from the old instance, a finishing destroy that reports the waiting failure once, and a failure arriving after SUCCESS that is ignored. A case where the timer block is already queued when the exit is confirmed is worth having, since disposal alone would not pass it.

@@ -5,7 +5,9 @@
  * ValidationViewHolder around this activity, starts a rotation on the image and subscribes the
  * presenter. The presenter calls back through the view methods: showProgress, showContent and
  * navigateNext all route to showStatus. Results are set from setLoading, the back-press callback
- * or onError, each followed by finish, and onDestroy unsubscribes the presenter.
+ * or a failure held back by onError, each followed by finish. A held failure is dropped once
+ * another result is set or the presenter is subscribed again. onDestroy unsubscribes the presenter
+ * and leaves no failure waiting behind it.
  */
 package com.telrofen.welcome_sdk.ui.government_validation
 
@@ -37,6 +39,14 @@
 
     override val modules = Modules.GOVT_VALIDATION
 
+    // The failure waiting to be reported and the timer that will report it. Both are null when no
+    // failure is waiting, and both are only touched on the main thread.
+    private var pendingError: Throwable? = null
+    private var pendingErrorTimer: io.reactivex.disposables.Disposable? = null
+
+    // True once this screen has set any result. Later failures are then ignored.
+    private var resultReported = false
+
     /**
      * Codes 0 and -1 use the done image, 2 through 9 and -2 use the failed image, and any other
      * code uses the pending image with the default text. For example, the 1 passed by showContent
@@ -118,9 +128,48 @@
      * Sets a SUCCESS result that carries the given loading flag, then closes the screen at once.
      */
     override fun setLoading(isLoading: Boolean) {
-        IncodeWelcome.getInstance().results
-                .setResult(GovernmentValidationResult(ResultCode.SUCCESS, isLoading = isLoading))
+        reportAndClose(GovernmentValidationResult(ResultCode.SUCCESS, isLoading = isLoading))
+    }
+
+    /**
+     * Sets the given result on the shared results and closes the screen. A failure that is still
+     * waiting is dropped first, so it cannot replace this result later.
+     */
+    private fun reportAndClose(result: GovernmentValidationResult) {
+        discardPendingError()
+        resultReported = true
+        IncodeWelcome.getInstance().results.setResult(result)
         finish()
+    }
+
+    /**
+     * Holds the failure back for two seconds and then reports it. It is ignored if a result has
+     * already been set or an earlier failure is still waiting.
+     */
+    private fun scheduleErrorReport(throwable: Throwable) {
+        if (resultReported || pendingError != null) {
+            return
+        }
+        pendingError = throwable
+        // RxJava's timer emits on its computation scheduler by default, so the report is posted
+        // back to the main thread.
+        pendingErrorTimer = io.reactivex.Observable.timer(2L, TimeUnit.SECONDS).subscribe({ _ ->
+            runOnUiThread { reportPendingError() }
+        }, { _ ->
+            runOnUiThread { reportPendingError() }
+        })
+    }
+
+    private fun reportPendingError() {
+        // The failure may have been dropped after the timer had already posted this call.
+        val error = pendingError ?: return
+        reportAndClose(GovernmentValidationResult(ResultCode.ERROR, t = error))
+    }
+
+    private fun discardPendingError() {
+        pendingErrorTimer?.dispose()
+        pendingErrorTimer = null
+        pendingError = null
     }
 
     override fun showProgress(statusDescription: Int) {
@@ -141,9 +190,7 @@
         // USER_CANCELLED is reported from the callback handed to onExitRequested rather than
         // directly on the back press. The dialog and which arguments are not used.
         onExitRequested { dialog, which ->
-            IncodeWelcome.getInstance().results
-                    .setResult(GovernmentValidationResult(ResultCode.USER_CANCELLED, isLoading = false))
-            finish()
+            reportAndClose(GovernmentValidationResult(ResultCode.USER_CANCELLED, isLoading = false))
         }
     }
 
@@ -161,11 +208,21 @@
         startStatusAnimation()
         presenter.subscribe()
         // The registered exit action subscribes the presenter again instead of closing the screen.
-        setExitAction { presenter.subscribe() }
+        // A failure of the previous attempt is dropped first, so it cannot close the new one.
+        setExitAction {
+            discardPendingError()
+            presenter.subscribe()
+        }
     }
 
     override fun onDestroy() {
         presenter.unsubscribe()
+        // A finishing screen still owes its caller the waiting failure. A screen that is destroyed
+        // to be recreated drops it, because the new instance subscribes the presenter again.
+        if (isFinishing) {
+            reportPendingError()
+        }
+        discardPendingError()
         super.onDestroy()
     }
 
@@ -177,21 +234,10 @@
             showStatus(-2)
         } else {
             // With a network, the pending status (code 1) stays visible while the two-second timer
-            // runs. Both the success and error callbacks then set the same ERROR result carrying
-            // the throwable.
+            // runs. The ERROR result carrying the throwable is set when the timer ends, unless
+            // another outcome or a new attempt comes first.
             showStatus(1)
-            // Report the error after a two second delay
-            io.reactivex.Observable.timer(2L, TimeUnit.SECONDS).subscribe({ _ ->
-                IncodeWelcome.getInstance().results
-                        .setResult(GovernmentValidationResult(ResultCode.ERROR, t = throwable))
-                // RxJava's timer emits on its computation scheduler by default, so finish is
-                // posted back to the main thread.
-                runOnUiThread { finish() }
-            }, { _ ->
-                IncodeWelcome.getInstance().results
-                        .setResult(GovernmentValidationResult(ResultCode.ERROR, t = throwable))
-                runOnUiThread { finish() }
-            })
+            scheduleErrorReport(throwable)
         }
     }
 }
